The timestamp comparator can only sort in one fixed direction per item type: earliest first for games, race entries, settled bets and account statement rows, and newest first for manual deposit methods. A screen that wants a history list newest first has no way to ask the comparator for that. It would have to reverse the list afterwards or wrap the comparator at each call site. We want an opt-in way to build the comparator so that it flips the order for every supported type. Existing no-argument uses must keep sorting exactly as they do now.

Today `compare` checks the runtime type of both arguments. For each supported pair it parses a timestamp string with the shared `dateFormat` and returns `Date.compareTo`. For games, race children, settled bets and account statement `T2` rows that puts earlier times first. The manual deposit branch reads `b` before `a`, so it comes out newest first. Mismatched pairs, unhandled types and caught parse failures all fall through to `return 0`. There is no constructor, so every user gets exactly this fixed set of directions.

The gap is a missing choice. Every caller builds the comparator with the implicit no-argument constructor and passes it to `Collections.sort`. That covers statements, casino result details, deposits, race items and live casino bets. If one of those screens should list newest first, nothing in this class can be asked for it.

I want a constructor flag that flips every branch at once. Each branch requires both operands to be of the same type, so swapping `a` and `b` before the type checks is safe. The same branch is chosen, the same strings are parsed, and the sign of the result inverts. I plan to move the current body into a private method, `compareInOrder`, unchanged. The public `compare` then calls it with `(a, b)` normally or `(b, a)` when the flag is set. The body's branches, catches and the settled-bets format swap stay exactly as they are.

I prefer swapping the operands over negating the result. It needs no reasoning about which value the branches return, and it matches how the deposit branch already expresses its own direction. Callers could wrap the comparator with `Collections.reverseOrder` instead. But the direction rules are documented in this class, and the deposit branch already makes its own choice here. Keeping the flip next to those rules means one header comment explains every combination. A reader can see at once that a reversed comparator lists deposits oldest first.

Compatibility matters because the Kotlin call sites write `DateTimeComparator()`. Once I declare any constructor, the implicit one disappears. So I add an explicit no-argument constructor that delegates to `this(false)`, and every existing line keeps compiling with the same results. The flag is a `private final boolean reversed`, set once, so a comparator's direction cannot change mid-sort.

Some behaviour is unaffected by the flag. Mismatched or unhandled pairs still return 0 in either direction, because swapping does not change which pairs match a branch. Parse failures still print a stack trace and return 0. The settled-bets branch still replaces `dateFormat`. That side effect happens whichever operand order is used, so a reversed instance shares the same caveat about later comparisons. I leave it alone because it is a separate concern from direction. The per-branch orders also stay distinct: with the flag set, the four ascending branches become newest first and the deposit branch becomes oldest first. I spell this out in the header and at the deposit comment so nobody assumes "reversed" means "newest first everywhere".

Take two `GameEntry` items, `a` with stime "03/01/2024 02:30:00 PM" and `b` with "03/01/2024 09:00:00 AM". Under the present lines `a` parses to 14:30 and `b` to 09:00, so `compare(a, b)` returns 1 and `b` sorts first. With `new DateTimeComparator(true)`, `compare(a, b)` becomes `compareInOrder(b, a)`. That returns -1, so `a`, the later time, sorts first. With the no-argument constructor the result is still 1.

Take two deposit methods, `a` with edt "03/01/2024 09:00:00 AM" and `b` with "03/02/2024 09:00:00 AM", parsed with the default twelve-hour pattern. Today the branch computes parse(b).compareTo(parse(a)), which is 1, so `b`, the newer one, sorts first. Reversed, the call becomes `compareInOrder(b, a)`, which inside the deposit branch compares `a`'s date to `b`'s. That gives -1, so the older `a` sorts first.

A test should pin down several things. The no-argument comparator must give the same sign as today for each supported type, including the deposit branch's newest-first order. The reversed comparator must give the opposite sign for each of those pairs. Mismatched types and an unparseable string must still yield 0 in both modes. One more case is worth a test: sort a settled-bets list with a reversed instance and check that it comes out newest first with the "yyyy-MM-dd HH:mm:ss" pattern.

@@ -5,7 +5,9 @@
  * branch, which swaps the operands. Pairs of different or unhandled types, and caught parse
  * failures, fall through to 0, so such elements count as equal. The settled-bets branch replaces
  * the shared pattern, and the new pattern then applies to every later comparison made by the same
- * instance.
+ * instance. A comparator built with the reversed option swaps the operands before any of this, so
+ * every branch's order flips: later times sort first, and the manual deposit branch puts older
+ * times first. The no-argument constructor keeps the orders described above.
  */
 package app.bindingadapters;
 
@@ -27,8 +29,33 @@
      * field is not final because one branch replaces it.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+
+    /**
+     * When true, every comparison is made with the operands swapped, so each branch's order flips.
+     */
+    private final boolean reversed;
+
+    /**
+     * Keeps each branch's own order: earlier times first, manual deposits newest first.
+     */
+    public DateTimeComparator() {
+        this(false);
+    }
+
+    /**
+     * @param reversed true to flip the order of every branch, for example to list statement rows
+     *                 or race entries newest first; false behaves like the no-argument constructor.
+     */
+    public DateTimeComparator(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     @Override
     public final int compare(Object a, Object b) {
+        return reversed ? compareInOrder(b, a) : compareInOrder(a, b);
+    }
+
+    private int compareInOrder(Object a, Object b) {
         if (a instanceof SportsListResponse.Data.GameEntry && b instanceof SportsListResponse.Data.GameEntry) {
             try {
                 java.util.Date fromString = dateFormat.parse(((SportsListResponse.Data.GameEntry) a).getStime());
@@ -65,7 +92,8 @@
                 e.printStackTrace();
             }
         } else if (a instanceof ManualDepositMethodsResponse.Data && b instanceof ManualDepositMethodsResponse.Data) {
-            // Newest first: compares b against a.
+            // Newest first: compares b against a. A reversed comparator swaps the operands before
+            // this point, which makes this branch oldest first.
             try {
                 Date date = dateFormat.parse(((ManualDepositMethodsResponse.Data) b).getEdt());
                 return date.compareTo(dateFormat.parse(((ManualDepositMethodsResponse.Data) a).getEdt()));
@@ -73,7 +101,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached for mismatched or unhandled types and after any caught parse failure.
+        // Reached for mismatched or unhandled types and after any caught parse failure; swapping
+        // the operands for the reversed order does not change which pairs end up here.
         return 0;
     }
 }
